When a search returns many schemes, every card on the scheme list always shows all of its rows, so the user has to scroll through long lists to reach other subject heads. Tapping a card's header should fold its rows away and tapping again should bring them back.

Today createCard builds a grey header TextView, tvTitle, and a vertical dataLayout holding one numbered, clickable row per scheme. Only the rows have click listeners. The header is static. Every card is therefore fully expanded for its whole life. With several subject heads and many schemes each, the list gets long, and there is no way to see only the heads.

The simplest fit is to make the header itself the toggle. It already looks like a title bar, and it is created in the same method as the rows it sits above. I make dataLayout final so that an anonymous View.OnClickListener can reach it, in the same way the row loop already holds the scheme in a final local. The listener switches dataLayout between VISIBLE and GONE. GONE rather than INVISIBLE lets the card shrink to its header instead of keeping blank space. I considered a screen-wide "collapse all" control. It would need a new layout element and a list of the cards, while a per-card toggle stays inside createCard and needs nothing from onCreate.

Cards still start expanded because dataLayout keeps its default visibility. So the first view of the list is unchanged, and so is the grouping by bhID in onCreate. The row listeners are untouched, so a visible row still opens SchemeDetailActivity with the same extras. onResume only looks at cards.size(), so folding a card does not bring up the no-data message. The folded state is not saved. If the activity is recreated, onCreate rebuilds every card expanded, which is acceptable for a browsing aid. The doc comment on createCard needs a sentence about the header toggle. A test should check that one tap on a header hides that card's rows, a second tap shows them again, and other cards are unaffected.

Example: a card titled with a head that has three schemes shows rows "1.", "2." and "3.". Now, tapping the header does nothing. With the new lines, the first tap leaves only the grey header, the second tap shows the three rows again, and tapping row "2." then still opens that scheme's details.

@@ -304,7 +304,8 @@
 
     /**
      * Builds one CardView with a grey title header and one numbered, clickable row per scheme, and
-     * appends it to parent. The row numbers restart at 1 in each card.
+     * appends it to parent. The row numbers restart at 1 in each card. Tapping the header folds
+     * the rows away or shows them again; every card starts expanded.
      */
     private void createCard(LinearLayout parent, String title, ArrayList<SchemesMaster> cardList) {
         CardView cardView = new CardView(this);
@@ -336,9 +337,23 @@
         tvTitle.setText(title);
 
 
-        LinearLayout dataLayout = new LinearLayout(this);
+        final LinearLayout dataLayout = new LinearLayout(this);
         dataLayout.setOrientation(LinearLayout.VERTICAL);
         dataLayout.setLayoutParams(Element.layoutParams);
+
+        // Tapping the grey header folds the card's rows away or brings them back, so a long
+        // result can be skimmed head by head. GONE lets the card shrink to its header.
+        tvTitle.setClickable(true);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataLayout.getVisibility() == View.VISIBLE) {
+                    dataLayout.setVisibility(View.GONE);
+                } else {
+                    dataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         for (int i = 0; i < cardList.size(); i++) {
             LinearLayout buttonLayout = new LinearLayout(this);
